The speed reported when a drag ends in a fling does not always match the drag the listener was told about. Finger movement made while pinching still counts towards it, although drag callbacks are held back during a scale, so letting go after a zoom can throw the image. With two fingers dragging at different speeds, the fling follows individual fingers, not the averaged point that is being dragged. The fling speed should come only from movement reported as dragging, and putting down or lifting an extra finger must not distort it. Ordinary one-finger drags and flings should feel as they do now.

The detector works with two different ideas of where the touch is. Drags are computed from the average of the pointers, and `onDrag` receives `dx` and `dy` measured from the last point. The velocity tracker, on the other hand, is handed the raw `MotionEvent` in all three places where it is fed: on `ACTION_DOWN`, on each dragging `ACTION_MOVE`, and on `ACTION_UP`. It therefore knows about separate fingers and nothing about the point that is actually moved.

The second mismatch is in the move branch. The `onDrag` call is guarded by `!isScaling()`, but the `addMovement` call a few lines further down is guarded only by the tracker being non-null. Once `isDragging` is true, every move of a pinch goes into the tracker even though the listener hears no drag. Those samples are still there when `ACTION_UP` computes the velocity.

Take a pinch where the first finger starts at x = 500 and moves right 16 px every 16 ms, while the second rests at 200. The average moves 8 px per event, so with a slop of 24 px the third move makes `isDragging` true. Suppose the scale is in progress from then on, and after several more moves both fingers lift without another move in between. Under the present lines the tracker holds the first finger's samples, and the speed read from it is about 1000 px per second, provided it reads that finger. That is easily enough for a fling, although none of that movement was reported as a drag.

With the new lines each of those scaling moves clears the tracker. At `ACTION_UP` it receives at most one sample, one sample has no speed, and the computed velocity is zero. Clearing is better than merely skipping the sample, because skipping would leave movement from before the pinch in the tracker, and a quick zoom could then release it as a stale fling.

Without a scale, the fault is subtler. Suppose a drag is already running and the first finger moves 10 px every 10 ms while the second moves 6 px. The listener gets increments of 8 px, which is 800 px per second. The tracker sees 1000 for one finger and 600 for the other, and the velocity is probably read for a single pointer, so the fling starts at a speed the image never had. I want 800 there.

So I keep a point of my own, `trackedX` and `trackedY`. It starts at the `ACTION_DOWN` position and advances by exactly the `dx` and `dy` of each dragging move made outside a scale. The tracker is fed that point through a small one-pointer `MotionEvent`. In the example it might step 100, 108, 116, which gives 800. The absolute value does not matter to a velocity; only the differences do.

This also settles what happens when a finger is added or removed. The present `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` branch resets the last point so that the jump in the average is not taken for a drag, but the tracker is never told. Pointer ids can be reused, so a finger that lifts and lands elsewhere may look to the tracker like one finger that travelled the whole gap. With the accumulated point, the reset of `lastTouchX` and `lastTouchY` is enough: the tracked point stays where it was, and the next increment is measured from the new average. Feeding the plain average instead would put that very jump into the velocity, so I do not do that.

I also considered clearing the tracker on every change of pointer count. It is shorter, but a two-finger swipe whose fingers lift a few milliseconds apart would lose its fling, and that fling is legitimate because the listener saw the drag. Clearing only while `isScaling()` holds removes the movement that was never a drag and whatever was tracked before it, and nothing else.

One-finger behaviour needs care, because a move event can carry several batched positions. `addMovement` on the raw event takes those in, so sending only the latest position would leave the tracker with fewer samples and alter ordinary flings. The helper therefore walks the history, averages the pointers of each historical sample, and adds them with their own times before the current one. For a single finger the tracked point then equals the finger's position, apart from float rounding, and the moves before the slop is reached stay out of the tracker as they do now.

The order inside the branches matters. The helper expresses each sample relative to `lastTouchX` and `lastTouchY`, so on `ACTION_MOVE` it has to run before these and the tracked point advance, and on `ACTION_DOWN` all four must be set first. On `ACTION_UP` the same helper supplies the final sample, so the tracker never mixes my one-pointer events with raw ones that might carry another id. Each event obtained is recycled straight after use, and the null checks around the tracker remain.

One case stays a fling on purpose. If a finger remains down after the zoom and keeps moving, those moves are reported through `onDrag` again once `isScaling()` is false, so they count from there. That agrees with what the listener sees. `PhotoViewAttacher` builds the detector with only a context, and neither that constructor nor the callback signatures change; what it can notice is fewer flings after a pinch and a different speed after multi-finger drags.

A test should pin down four things: a pinch followed by immediate release gives no fling, two fingers at unequal speeds give the speed of their average, a finger added in mid-drag causes no spike, and a one-finger swipe with batched history gives the velocity it gives today. The scale cases need events that really bring the platform detector into progress, which probably means running them on a device or emulator.

@@ -3,7 +3,8 @@
  * goes to the platform ScaleGestureDetector, which reports pinches via onScale; the event is then
  * reduced to the average of its pointers, and a drag begins once that point moves beyond the touch
  * slop. Drag callbacks are suppressed while a scale is in progress. A VelocityTracker obtained on
- * ACTION_DOWN gives the fling velocity on ACTION_UP and is recycled on up or cancel.
+ * ACTION_DOWN follows the dragged point rather than the single fingers and is cleared while a
+ * scale is in progress. It gives the fling velocity on ACTION_UP and is recycled on up or cancel.
  */
 package com.galnemex.rentCar.widget.photoview.gestures;
 
@@ -27,6 +28,10 @@
 	private boolean isDragging;
 	private float lastTouchX;
 	private float lastTouchY;
+	// The point the velocity tracker follows. It starts at the ACTION_DOWN position and moves only
+	// by the increments of a drag, so pointers coming or going do not make it jump.
+	private float trackedX;
+	private float trackedY;
 
 	public ScaleDragDetector(Context context) {
 		ViewConfiguration configuration = ViewConfiguration.get(context);
@@ -83,14 +88,17 @@
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			velocityTracker = VelocityTracker.obtain();
-			velocityTracker.addMovement(ev);
 			lastTouchX = x;
 			lastTouchY = y;
+			trackedX = x;
+			trackedY = y;
 			isDragging = false;
+			trackMovement(ev, x, y);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
 		case MotionEvent.ACTION_POINTER_UP:
 			// 触点数变化时重新取起点, 避免平均位置跳变被当作拖动
+			// trackedX and trackedY stay as they are, which keeps the jump out of the velocity too.
 			lastTouchX = x;
 			lastTouchY = y;
 			break;
@@ -102,21 +110,29 @@
 				isDragging = Math.sqrt(dx * dx + dy * dy) >= touchSlop;
 			}
 			if (isDragging) {
-				if (!isScaling() && listener != null) {
-					// dx and dy are measured from the last reported point, so each call carries
-					// only the increment since the previous one.
-					listener.onDrag(dx, dy);
+				if (!isScaling()) {
+					if (listener != null) {
+						// dx and dy are measured from the last reported point, so each call
+						// carries only the increment since the previous one.
+						listener.onDrag(dx, dy);
+					}
+					if (velocityTracker != null) {
+						trackMovement(ev, x, y);
+					}
+					trackedX += dx;
+					trackedY += dy;
+				} else if (velocityTracker != null) {
+					// Movement during a scale is not reported as a drag, so neither it nor
+					// anything before it may end up in a fling.
+					velocityTracker.clear();
 				}
 				lastTouchX = x;
 				lastTouchY = y;
-				if (velocityTracker != null) {
-					velocityTracker.addMovement(ev);
-				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
 			if (isDragging && velocityTracker != null) {
-				velocityTracker.addMovement(ev);
+				trackMovement(ev, x, y);
 				// Units of 1000 give pixels per second, the same units as the minimum fling
 				// velocity.
 				velocityTracker.computeCurrentVelocity(1000);
@@ -141,4 +157,31 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Feeds the velocity tracker with the averaged point of the event, batched samples first.
+	 * Must be called before lastTouchX/Y and trackedX/Y advance to the event's position.
+	 */
+	private void trackMovement(MotionEvent ev, float x, float y) {
+		int count = ev.getPointerCount();
+		int historySize = ev.getHistorySize();
+		for (int h = 0; h < historySize; h++) {
+			float historicalX = 0, historicalY = 0;
+			for (int i = 0; i < count; i++) {
+				historicalX += ev.getHistoricalX(i, h);
+				historicalY += ev.getHistoricalY(i, h);
+			}
+			addTrackedPoint(ev, ev.getHistoricalEventTime(h), historicalX / count,
+					historicalY / count);
+		}
+		addTrackedPoint(ev, ev.getEventTime(), x, y);
+	}
+
+	private void addTrackedPoint(MotionEvent ev, long eventTime, float x, float y) {
+		// A one-pointer event stands for the dragged point, however many fingers are down.
+		MotionEvent point = MotionEvent.obtain(ev.getDownTime(), eventTime, ev.getAction(),
+				trackedX + x - lastTouchX, trackedY + y - lastTouchY, ev.getMetaState());
+		velocityTracker.addMovement(point);
+		point.recycle();
+	}
 }
